The RADAU5 driver duplicates its callbacks. The right-hand-side and Jacobian callbacks exist twice, once for the ODE path and once for the DAE path, with the same body and the same error messages, so any fix has to be made in two places. The step statistics are summed through a 20-slot array where only slots 13 to 19 mean anything, after a loop that zeroes slots that are already zero. Simplify this without changing behaviour: same callbacks, same exceptions and messages, and the same totals in the work object after a solve.

The driver hands itself to `radau5` three times, as `fcn`, `jac` and `mas`. The integrator then calls `odef`/`daef`, `odejac`/`daejac` and `daemas` on it, depending on whether it runs an ODE or a DAE. Those five package-private names are what the integrator relies on, so they must stay with their current signatures.

`odef` and `daef` have the same body. Each allocates a one-element `ierr`, calls `problem.feval(N, X, Y, Y, F, ierr, RPAR, IPAR)` with `Y` in the derivative slot, and throws "RADAU5D: ERROR: RADAU5 can not handle FEVAL IERR" when `ierr[0]` is nonzero. Only `odef` carries the comment explaining why `Y` is passed twice. `odejac` and `daejac` also match each other. Each allocates a zero derivative vector of length `N`, calls `problem.jeval(LDFY, N, X, Y, dy, DFY, ierr, RPAR, IPAR)`, and throws the JEVAL message on a nonzero flag. If someone changes how the derivative slot is filled, or how `ierr` is reported, in one copy and not the other, the ODE and DAE paths quietly diverge. That is a likely trap.

The fix is to move each pair's shared body into one private method. `odef` and `daef` both delegate to a right-hand-side helper. `odejac` and `daejac` both delegate to a Jacobian helper. The helpers keep the explanatory comments and the exact exception texts. The public-facing methods keep their names and parameter lists, each with its one-line banner comment, so the integrator sees nothing different.

I could make `daef` call `odef` and `daejac` call `odejac` directly. That is shorter, but it reads as if the DAE path were a special case of the ODE path. It also ties the DAE callback to whatever the ODE one does later. A neutral helper that both call says plainly that the evaluation is shared and that neither formulation owns it. `odemas` and `daemas` really differ: one does nothing, the other evaluates the mass matrix at zero. They stay as they are.

The second awkward spot is the statistics bookkeeping in `solve`. It allocates `int[] icount = new int[20]`. The comment says only entries 13 to 19 are used. Then a loop from `j = 14` to `20` sets `icount[j - 1]` to zero, which repeats what the allocation already did. Inside the interval loop, seven lines add `nfcn`, `njac`, `nstep`, `naccpt`, `nrejct`, `ndec` and `nsol` into `icount[13]` through `icount[19]`. After the loop, seven more lines copy those slots back. The offset 13 is an array-layout habit that means nothing here, and the redundant zeroing loop makes the reader check that nothing else touches slots 0 to 12.

I'll replace this with a seven-element totals array whose order is stated once in a comment: nfcn, njac, nstep, naccpt, nrejct, ndec, nsol. Two small private methods use that order. One adds the current per-call counters from `infoForRadau5` into the totals. The other writes the totals back after the loop. The body of `solve` then reads as "sum after each interval, store at the end", and the order is defined in one place instead of in fourteen offset-indexed lines.

I considered letting one helper return the counters as a fresh `int[]` and summing in `solve`. That needs an array literal built from the `infoForRadau5` fields, which compiles only if those fields are `int` arrays. The compound `+=` into the totals and the plain assignment back are the two forms `solve` already uses. Keeping them inside the helpers means the code compiles under exactly the conditions it does today.

The ordering of side effects must stay the same. Today the accumulation happens right after the `idid[0] != 1` check and before the `ty` copy for that interval. The write-back happens once, after the loop finishes. The new `addCounters(totals)` call sits in the same position, and `storeCounters(totals)` sits where the seven assignments were. If `radau5` returns a bad `idid`, the exception is still thrown before that interval's counters are added, and the write-back never runs. The work object then keeps the raw counters from the failed call, exactly as now.

Example one: a single interval (`ndisc` is 0), where RADAU5 reports `nfcn` as 12 and `nstep` as 5. Currently `icount[13]` becomes 12 and `icount[15]` becomes 5, and those are written back. With the change, `totals[0]` becomes 12 and `totals[2]` becomes 5, and `storeCounters` writes 12 into `nfcn[0]` and 5 into `nstep[0]`. The result is the same.

Example two: two intervals where RADAU5 reports `nfcn` as 12, then 9. The old code ends with `icount[13]` equal to 21; the new code ends with `totals[0]` equal to 21. Both leave 21 in `infoForRadau5.nfcn[0]`. This rests on the integrator resetting its counters per call, which it probably does, since the existing accumulation already assumes it. The refactor changes nothing in that respect.

Edge cases. An index position that is out of order, or an `ind` value above 3, still throws from the unchanged validation block before any of the step statistics are touched. The FEVAL and JEVAL error paths keep their exact messages because the helpers throw the same strings. The derivative vector handed to `jeval` is still a freshly allocated zero array on every call, not one shared across calls, so nothing leaks between Jacobian evaluations. The comment about `Y` being passed in the derivative slot moves into the helper, so it now covers the DAE path too, which was already true of that code.

No other file has to change. The integrator keeps calling `odef`, `daef`, `odejac`, `daejac` and `daemas` with the same arguments. The test that builds the driver around an `Ode` problem and calls `solve` with the endpoints 0.0 and 3.0 goes through the same ODE callbacks as before. The new helpers are private, so no caller can bind to them.

A test should pin down that the summed statistics survive the refactor. Solving a problem with at least one discontinuity, so that two intervals run, should leave `nfcn`, `nstep` and the other counters equal to the sum of the per-interval values, and the totals should be positive. A second test could make `feval` set `ierr` and check that both the ODE and DAE paths throw the FEVAL message. That would show the shared helper serves both.

@@ -143,11 +143,8 @@
       ipar[i] = i;
     }
 
-    // Only entries 13 to 19 are used as accumulators.
-    int[] icount = new int[20];
-    for (int j = 14; j <= 20; j++) {
-      icount[j - 1] = 0;
-    }
+    // Totals over all intervals, in the order nfcn, njac, nstep, naccpt, nrejct, ndec, nsol.
+    int[] totals = new int[7];
 
     IvpsRadau5 radau5 = new IvpsRadau5();
 
@@ -166,13 +163,7 @@
         throw new RuntimeException("RADAU5D: ERROR: RADAU5 returned IDID = " + idid[0]);
       }
       // Counts from each interval are summed and written back after the loop.
-      icount[13] += this.infoForRadau5.nfcn[0];
-      icount[14] += this.infoForRadau5.njac[0];
-      icount[15] += this.infoForRadau5.nstep[0];
-      icount[16] += this.infoForRadau5.naccpt[0];
-      icount[17] += this.infoForRadau5.nrejct[0];
-      icount[18] += this.infoForRadau5.ndec[0];
-      icount[19] += this.infoForRadau5.nsol[0];
+      addCounters(totals);
 
       // copy t and y
       ty[0][i + 1] = t[i + 1];
@@ -181,13 +172,37 @@
       }
     }
 
-    this.infoForRadau5.nfcn[0] = icount[13];
-    this.infoForRadau5.njac[0] = icount[14];
-    this.infoForRadau5.nstep[0] = icount[15];
-    this.infoForRadau5.naccpt[0] = icount[16];
-    this.infoForRadau5.nrejct[0] = icount[17];
-    this.infoForRadau5.ndec[0] = icount[18];
-    this.infoForRadau5.nsol[0] = icount[19];
+    storeCounters(totals);
+  }
+
+  /**
+   * Adds the statistics of the last RADAU5 call to the totals.
+   * 
+   * @param totals in the order nfcn, njac, nstep, naccpt, nrejct, ndec, nsol
+   */
+  private void addCounters(int[] totals) {
+    totals[0] += this.infoForRadau5.nfcn[0];
+    totals[1] += this.infoForRadau5.njac[0];
+    totals[2] += this.infoForRadau5.nstep[0];
+    totals[3] += this.infoForRadau5.naccpt[0];
+    totals[4] += this.infoForRadau5.nrejct[0];
+    totals[5] += this.infoForRadau5.ndec[0];
+    totals[6] += this.infoForRadau5.nsol[0];
+  }
+
+  /**
+   * Writes the summed statistics back into the work object.
+   * 
+   * @param totals in the order nfcn, njac, nstep, naccpt, nrejct, ndec, nsol
+   */
+  private void storeCounters(int[] totals) {
+    this.infoForRadau5.nfcn[0] = totals[0];
+    this.infoForRadau5.njac[0] = totals[1];
+    this.infoForRadau5.nstep[0] = totals[2];
+    this.infoForRadau5.naccpt[0] = totals[3];
+    this.infoForRadau5.nrejct[0] = totals[4];
+    this.infoForRadau5.ndec[0] = totals[5];
+    this.infoForRadau5.nsol[0] = totals[6];
   }
 
   /**
@@ -202,6 +217,20 @@
    */
   void odef(int N, double X, double[] Y, double[] F, double[] RPAR, int[] IPAR) {
     /* --- DEFINITION OF RHS --- */
+    evaluateRhs(N, X, Y, F, RPAR, IPAR);
+  }
+
+  /**
+   * Evaluates the right-hand side for both the ODE and the DAE formulation.
+   * 
+   * @param N
+   * @param X
+   * @param Y
+   * @param F
+   * @param RPAR
+   * @param IPAR
+   */
+  private void evaluateRhs(int N, double X, double[] Y, double[] F, double[] RPAR, int[] IPAR) {
     int[] ierr = new int[1];
     // Y is passed in the derivative slot as well, since RADAU5 supplies no derivative.
     problem.feval(N, X, Y, Y, F, ierr, RPAR, IPAR);
@@ -209,7 +238,6 @@
     if (ierr[0] != 0) {
       throw new RuntimeException("RADAU5D: ERROR: RADAU5 can not handle FEVAL IERR");
     }
-
   }
 
   /**
@@ -225,6 +253,21 @@
    */
   void odejac(int N, double X, double[] Y, double[][] DFY, int LDFY, double[] RPAR, int[] IPAR) {
     /* --- COMPUTATION OF JACOBIAN --- */
+    evaluateJacobian(N, X, Y, DFY, LDFY, RPAR, IPAR);
+  }
+
+  /**
+   * Evaluates the Jacobian for both the ODE and the DAE formulation.
+   * 
+   * @param N
+   * @param X
+   * @param Y
+   * @param DFY
+   * @param LDFY
+   * @param RPAR
+   * @param IPAR
+   */
+  private void evaluateJacobian(int N, double X, double[] Y, double[][] DFY, int LDFY, double[] RPAR, int[] IPAR) {
     int[] ierr = new int[1];
     // A zero derivative vector is passed to jeval.
     double[] dy = new double[N];
@@ -233,7 +276,6 @@
     if (ierr[0] != 0) {
       throw new RuntimeException("RADAU5D: ERROR: RADAU5 can not handle JEVAL IERR");
     }
-
   }
 
   /**
@@ -261,13 +303,7 @@
    */
   void daef(int N, double X, double[] Y, double[] F, double[] RPAR, int[] IPAR) {
     /* --- DEFINITION OF RHS --- */
-    int[] ierr = new int[1];
-    problem.feval(N, X, Y, Y, F, ierr, RPAR, IPAR);
-
-    if (ierr[0] != 0) {
-      throw new RuntimeException("RADAU5D: ERROR: RADAU5 can not handle FEVAL IERR");
-    }
-
+    evaluateRhs(N, X, Y, F, RPAR, IPAR);
   }
 
   /**
@@ -283,14 +319,7 @@
    */
   void daejac(int N, double X, double[] Y, double[][] DFY, int LDFY, double[] RPAR, int[] IPAR) {
     /* --- COMPUTATION OF JACOBIAN --- */
-    int[] ierr = new int[1];
-    double[] dy = new double[N];
-    problem.jeval(LDFY, N, X, Y, dy, DFY, ierr, RPAR, IPAR);
-
-    if (ierr[0] != 0) {
-      throw new RuntimeException("RADAU5D: ERROR: RADAU5 can not handle JEVAL IERR");
-    }
-
+    evaluateJacobian(N, X, Y, DFY, LDFY, RPAR, IPAR);
   }
 
   /**
